Releasing a service flow always switches it on: its triggers are enabled and the source record is marked enabled, even when the flow was deliberately turned off before. Anyone who wants to publish a new definition now and start it later has to release it and then disable it, and triggers can fire in between. Callers should be able to ask for a release that leaves the flow disabled, with nothing from an earlier release still firing, and switch it on later in the usual way. Releases that do not ask for this must behave exactly as they do today.

At present releaseDefine takes only an id, and once the release is stored it goes one way. It detaches and disables the old event registrations, enables every trigger of the freshly parsed flow, deletes the disabled registrations and calls updateFlowStatus, which sets "enable" to 1 whatever it held before. Publishing a definition and starting it are therefore one act, and no caller can separate them.

Take a source record with id 42 whose "enable" is 0 because an operator turned it off. Under the present lines releaseDefine(42) leaves "enable" at 1 and the triggers live. Calling disableDefine(42) afterwards turns the triggers off again, but a timer or event that comes due between the two calls can already have started the flow. disableDefine also works on triggers alone, so the record would still say 1 unless someone else corrects it.

I want the choice to belong to the release itself, as a second parameter on releaseDefine that says whether the flow ends up enabled. The one-argument form stays and passes true, so the handler that releases after a save and the service flow helper, both of which pass only an id, get what they get now. The alternative would be to read the record's current "enable" value and keep it. That changes the result for every existing caller, and a flow that has never been released may well hold 0, so its first release would silently stop starting it. An explicit request is safer.

Skipping the enable loop is not enough. If release 900 of flow 42 is live with a timer, a disabled release that merely leaves the new triggers alone may let the timer from 900 go on firing the old definition, while the record claims the flow is off. The event utility calls deal with event registrations, but nothing in that block turns off an earlier release's triggers directly. So the disabled path has to find the earlier release and disable its triggers, which is the work disableDefine already does once it has the released id.

I could call disableDefine(id) from inside the guarded block, but by then the source has been saved with its new release state. Whether findReleasedFlowId depends on that state is something I would have to check in the parser. Looking the id up before the source is saved avoids the question, because the stored record still describes the earlier situation. I then need to disable by release id rather than by source id, so the loop in disableDefine moves into a small private method that both paths share. disableDefine still returns false when the lookup gives 0 and true otherwise.

The lookup happens only when a disabled release is requested; otherwise the value is simply 0 and the extra step is skipped. That keeps the ordinary path's sequence of calls as it is. For 42 with release 900 and the flag set to false, the lookup gives 900, the new release is saved, the triggers of 900 are disabled, the old registrations are cleared, the new triggers are left alone and "enable" becomes 0. For a flow never released before, the lookup gives 0, there is nothing to turn off, and the record again ends at 0.

Turning the old triggers off belongs after the new release record is saved. If that save throws, the earlier release has not been touched by this step. It also has to sit inside the guarded block, so that a failure while disabling goes through restoreFlowState and is rethrown like any other. Such a failure can leave some of the earlier triggers off and the rest on; the enabled path has a similar exposure today, since it disables event registrations before it enables anything, and I am not trying to make either path transactional.

Deleting the disabled event registrations should still happen in the disabled case. They belong to what came before, and enabling the new flow later goes through the same enable call on each trigger that a normal release makes, so it probably registers whatever it needs at that point. The comment about deleting only after enabling succeeds needs to cover both cases, and so does the class comment, which says outright that the triggers are enabled.

Switching the flow on later needs nothing new here: enableDefine finds the released flow and enables its triggers. Like disableDefine it does not write the record's "enable" field, so whoever calls it remains responsible for that, as now.

A test should release a flow with a timer, release it again with the flag set to false, and check that "enable" is 0 and that no trigger from either release is active. Calling enableDefine on the same id should then return true and activate the new release. A first release with the flag set to false should end without an exception and with "enable" at 0, and the one-argument call should still end with "enable" at 1 and the triggers on.

@@ -1,7 +1,8 @@
 /*
  * Builds a release of a service flow: the source record's fields, variables, resources and diagram
  * JSON are flattened into an ordered definition map, stored as a new release record and parsed
- * into a Flow whose triggers are then enabled. releaseDefine runs these steps in a fixed order.
+ * into a Flow. releaseDefine runs these steps in a fixed order and enables the flow's triggers,
+ * unless it is asked to release the flow disabled; then they stay off until enableDefine is called.
  * The source record is saved before the risky steps, and any failure after that marks it as not
  * released again. enableDefine and disableDefine only act on a flow that already has a release,
  * and only toggle its triggers.
@@ -144,11 +145,18 @@
 		if (flowId == 0l) {
 			return false;
 		}
+		disableTriggers(flowId);
+		return true;
+	}
+
+	/**
+	 * Takes the id of a release record, not of the source flow.
+	 */
+	private static void disableTriggers(long flowId) {
 		Flow flow = ServiceFlowParser.getFlow(flowId);
 		for (FlowTrigger t : ServiceFlowParser.getFlowTriggers(flow)) {
 			t.disable();
 		}
-		return true;
 	}
 
 	public static boolean enableDefine(long id) {
@@ -163,10 +171,22 @@
 		return true;
 	}
 
+	/**
+	 * Releases the flow and enables it.
+	 */
 	public static void releaseDefine(long id) {
+		releaseDefine(id, true);
+	}
+
+	/**
+	 * With enable set to false the new release is stored but not started: its triggers are left
+	 * alone, those of the earlier release are disabled and the source record ends up disabled.
+	 * enableDefine switches the triggers on later.
+	 */
+	public static void releaseDefine(long id, boolean enable) {
 		// Sequence: bump the version and mark released, build the definition, create the release
 		// record, parse, save the source, then, inside the guarded block, save the release, swap
-		// event registrations, enable triggers and set enable to 1.
+		// event registrations, enable triggers if wanted and set enable to 1 or 0.
 		DynamicObject obj = BusinessDataServiceHelper.loadSingle(Long.valueOf(id), "isc_service_flow");
 
 		// Must run before generateFlowDefine so the incremented version goes into both the
@@ -180,6 +200,10 @@
 
 		Flow flow = ServiceFlowParser.parse(define);
 
+		// Looked up before the source is saved, while the stored record still describes the
+		// earlier release. Stays 0 when there is nothing to turn off.
+		long earlierFlowId = enable ? 0L : ServiceFlowParser.findReleasedFlowId(id);
+
 		// Saved outside the try, so an exception in building, creating or parsing leaves the
 		// stored record untouched.
 		Util.save(obj);
@@ -187,25 +211,33 @@
 		try {
 			Util.save(released);
 
+			// A disabled release must not leave the earlier one firing.
+			if (earlierFlowId != 0L) {
+				disableTriggers(earlierFlowId);
+			}
+
 			// Old event registrations are detached and disabled before the new triggers are
-			// enabled. The disabled ones are deleted only after enabling succeeds.
+			// enabled. The disabled ones are deleted only after enabling succeeds, or right away
+			// when the flow is released disabled.
 			EventWaitingUtil.detachEvents(id);
 			EventWaitingUtil.disableEvents(id);
 
-			for (FlowTrigger t : ServiceFlowParser.getFlowTriggers(flow)) {
-				t.enable();
+			if (enable) {
+				for (FlowTrigger t : ServiceFlowParser.getFlowTriggers(flow)) {
+					t.enable();
+				}
 			}
 
 			EventWaitingUtil.deleteDisabledEvents(id);
-			updateFlowStatus(obj);
+			updateFlowStatus(obj, enable);
 		} catch (Throwable err) {
 			restoreFlowState(obj);
 			throw err;
 		}
 	}
 
-	private static void updateFlowStatus(DynamicObject obj) {
-		obj.set("enable", 1);
+	private static void updateFlowStatus(DynamicObject obj, boolean enable) {
+		obj.set("enable", enable ? 1 : 0);
 		Util.save(obj);
 	}
 
